The reference index treats the text of every string property as a list of uids. A name or description such as "Main bolt" is recorded as references to uids "Main" and "bolt", an empty string is recorded as a reference to the uid "", and an operand that names the same uid twice, like "(p2 p2)", yields two identical references. Anyone walking references, such as the product component tree in the UI helper, sees bogus or doubled entries. After indexing, only uids of typed objects in the container should carry references, each named at most once per text. Blank text should name no uid at all.

Right now `index` visits every instance property of every contained data object. Whenever a value is a `String` and the holder wraps to a `PLMObject`, a property named `uid` goes into `objects`. Every other string property is split by `uids` and stored in `usages`, one `IdrefUsage` per piece. Nothing checks whether the property actually holds a reference or whether the piece is a uid that exists. The class comment says a reference is text that names a uid, but the code takes every word of every string as a name.

That produces three visible defects. A part with uid `p1` and a description "Main bolt" yields `usages` entries under "Main" and "bolt", so `getIdrefUsages("bolt")` returns a reference held by `p1` in property `description`. An empty string property goes through `uids`: `"".replaceAll(...)` gives "", `trim()` gives "", and `"".split("\\s+")` gives a one-element array holding "". So every empty text is recorded as a reference to the uid "". Finally, an operand "(p2 p2)" splits into `p2`, `p2`, and two identical usages land in `p2`'s list. The UI helper walks a product component's usages to climb toward its base, so it would visit the same holder twice.

The obvious fix is to look up each piece in `objects` before recording it. That does not work during the walk, because `objects` fills as the walk proceeds. A reference to an object that appears later in the container would be dropped. The order of containment says nothing about the order of references. So I keep collecting usages exactly as the walk does today, and prune once `index(plmContainer)` has returned, when `objects` is complete. Retaining in `usages` only the keys present in `objects.keySet()` is one line. It also drops dangling references to uids no typed object has, which the index could never resolve anyway. The uid-helper caller asks only for real uids. I also considered deciding per property whether it is a reference property, using the model's metadata. The file has no such knowledge, and inventing a list of property names would be brittle. Pruning by known uids stays within what this class already has.

The empty-text case belongs in `uids` itself. Blank text, or text made only of parentheses and spaces such as "( )", names no uid, so it should give an empty array rather than `[""]`. `uids` is public and is also used by the services utility when it resolves reference text. There, too, an empty array is the right answer for blank text. Looking up "" can only fail, so that caller loses a useless lookup and nothing else. For non-blank text the split is unchanged, so every real reference still yields the same pieces in the same order.

I do not put de-duplication into `uids`, because the other caller may rely on getting one entry per occurrence. I apply it where the usages are built instead. The loop in `index` iterates a `LinkedHashSet` built from the pieces. That keeps first-seen order and collapses "(p2 p2)" to a single `IdrefUsage` for that holder and property. Two different properties of the same object naming `p2` still give two usages, because each is a separate reference. This needs imports of `Arrays` and `LinkedHashSet`.

With the new lines, the same example gives these results. `usages` holds no "Main", "bolt" or "" keys after `crossreference`. `getIdrefUsages("bolt")` falls through to the empty list. `getIdrefUsages("p2")` holds exactly one usage from the operand's holder. A relation whose `related` names `p1` still appears under `p1` whether `p1`'s object comes before or after it in the container, because pruning waits for the whole walk.

One limit remains. A word of free text that happens to equal an existing uid is still counted, since nothing distinguishes it from a reference. The class comment and the `getIdrefUsages` comment need to say what the index now promises. The class comment should say that other text counts only when it names a typed object's uid. The method comment should say that an unknown uid has no references.

A test should build a container with two typed objects, one with a description of several words, one empty string property, and an operand naming the second object twice. It should place the referenced object after the referencing one. It should assert that only the second object's uid has usages, with exactly one from the operand. It should assert that `uids("")` and `uids("( )")` are empty while `uids("(a b)")` is still `a`, `b`.

@@ -6,8 +6,10 @@
 import commonj.sdo.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,10 @@
 import omg.org.plm20.informational.model.PLMContainer;
 
 /**
- * Indexes the typed objects of a PLM container by uid, and the references made to each uid: the
- * properties other than uid whose text names it, such as related or the operand "(uid uid)".
+ * Indexes the typed objects of a PLM container by uid, and the references made to each of those uids:
+ * the properties other than uid whose text names it, such as related or the operand "(uid uid)".
+ * Words of other text, such as a name or a description, are not taken for references unless they
+ * are the uid of a typed object in the container.
  */
 public class CrossReferencer {
 
@@ -42,6 +46,9 @@
 		objects = new HashMap<String, PLMObject>();
 		usages = new HashMap<String, List<IdrefUsage>>();
 		index(plmContainer);
+		// Any string property was read as possible references; keep only those naming a typed object,
+		// which is known only once the whole container has been walked.
+		usages.keySet().retainAll(objects.keySet());
 	}
 
 	/** Null for a uid no typed object has, or before crossreference. */
@@ -49,7 +56,7 @@
 		return objects == null ? null : objects.get(uid);
 	}
 
-	/** The references made to uid; empty for none, or before crossreference. */
+	/** The references made to uid; empty for none, for a uid no typed object has, or before crossreference. */
 	public List<IdrefUsage> getIdrefUsages(String uid) {
 		List<IdrefUsage> list = usages == null ? null : usages.get(uid);
 		return list == null ? Collections.<IdrefUsage> emptyList() : list;
@@ -68,7 +75,8 @@
 					if (property.getName().equals("uid"))
 						objects.put((String) value, plmObject);
 					else
-						for (String uid : uids((String) value)) {
+						// A uid named twice in one text, as in "(a a)", is still one reference.
+						for (String uid : new LinkedHashSet<String>(Arrays.asList(uids((String) value)))) {
 							if (!usages.containsKey(uid))
 								usages.put(uid, new ArrayList<IdrefUsage>());
 							usages.get(uid).add(new IdrefUsage(plmObject, new FeatureInfo(property.getName())));
@@ -78,9 +86,12 @@
 		}
 	}
 
-	/** The uids in a reference's text: "a" or "(a b)". */
+	/** The uids in a reference's text: "a" or "(a b)"; none for blank text such as "" or "( )". */
 	public static String[] uids(String text) {
-		return text.replaceAll("[()]", " ").trim().split("\\s+");
+		String trimmed = text.replaceAll("[()]", " ").trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	/**
